Cancelling the requirements dialog does not stop the action today. The background task still starts, asks the AI with an empty context and adds a request to the X-API tree, which the user did not want. A dismissed dialog, whether cancelled or closed, should end the action with no AI call and no activity record. Confirming with empty text should still run as it does now.

Before starting the background task, `actionPerformed` opens a `ConfirmDialog` when `showDialog` is true. It passes two callbacks. The first appends the text area's contents to `prompt`. The second, `y -> {}`, does nothing. After `show()` the code moves on to the caret lookup and, for a `PsiMethod`, starts the `Task.Backgroundable` in every case. So dismissing the dialog has the same effect as confirming it with an empty text area. The task calls `buildPrompt` with an empty context, waits for the AI, hands the reply to `handleResult` and writes an activity record. The comment above `prompt` says as much: the text stays empty "when ... that callback does not run" and buildPrompt gets an empty context. A user who cancels because they changed their mind, or because they opened the wrong action, still pays for a full AI round trip and finds a new node in the X-API tree.

The fix is to remember whether the confirm callback actually ran and to return before the caret lookup if it did not. I key the decision on the confirm callback, not on the cancel callback. The second callback probably runs on an explicit cancel, but closing the window may not call either callback. A flag that only the confirm path sets covers both ways of dismissing the dialog. I also don't use the emptiness of `prompt` as the signal. A user can confirm on purpose with nothing typed, and that case must keep behaving as it does today. The flag has to be effectively final to be captured by the lambda, so I use an `AtomicBoolean` (new import). A one-element array would also work but reads worse. The existing code already relies on `show()` blocking, because it reads `prompt` right after. The dialog is created with the modal argument `true`, so reading the flag immediately after `show()` is just as safe.

Edge cases: when `showDialog` is false, as `MultiCurlAction` passes, the new check sits inside the `if (showDialog)` block. Those runs are untouched and still reach the task with an empty prompt. Subclasses that keep the dialog, such as `ApiAutoTestAction` and `CurlCopyAction`, inherit the new behaviour through `actionPerformed`. No activity record is written on a dismissed dialog, because the early return comes before the task and its `ActivityRecorder.record` calls. That is right, since no action took place. The comment above `prompt` becomes false and has to say that a dismissed dialog now ends the action.

Examples. A user types "check paging" and confirms. Before and after, `prompt` holds "check paging", the flag is true, and the task starts on the method at the caret. A user presses cancel. Today `prompt` is "", the task starts, and a curl node appears in the tree. With the change the flag stays false and `actionPerformed` returns, so no task, AI call, node or record follows. Confirming with an empty text area gives `prompt` "" and a true flag, so the task starts just as it does now.

A test should drive the dialog's confirm and cancel callbacks and check that the background task starts only after confirm. It should also check that the no-dialog constructor still starts the task without any dialog.

@@ -45,6 +45,7 @@
 import com.sydetix.plugins.xquality.ui.apitool.ApiListPanel;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -97,17 +98,27 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = ActionUtils.getProject(e);
-        // Only the dialog's first callback fills this, with the text area's contents; it stays
-        // empty when the dialog is off or that callback does not run, and buildPrompt then gets an
-        // empty context.
+        // Only the dialog's first (confirm) callback fills this, with the text area's contents; it
+        // stays empty when the dialog is off, and buildPrompt then gets an empty context. A
+        // dismissed dialog ends the action before any task starts.
         StringBuilder prompt = new StringBuilder();
         if (showDialog) {
             JPanel panel = new JPanel();
             panel.setPreferredSize(new Dimension(800, 600));
             JTextArea textArea = new JTextArea();
             panel.add(textArea);
-            new ConfirmDialog(null, panel, "输出测试要求/需求文档/测试用例", true, x -> prompt.append(textArea.getText()), y -> {
+            // Set only by the confirm callback, so cancelling or closing the dialog leaves it false.
+            AtomicBoolean confirmed = new AtomicBoolean(false);
+            new ConfirmDialog(null, panel, "输出测试要求/需求文档/测试用例", true, x -> {
+                prompt.append(textArea.getText());
+                confirmed.set(true);
+            }, y -> {
             }).show();
+            // The dialog is modal, so the flag is final here; without a confirm the AI is not
+            // asked, nothing is added to X-API and no activity is recorded.
+            if (!confirmed.get()) {
+                return;
+            }
         }
         PsiElement targetElement = PsiUtils.getTargetElementAtCaret(e);
         // Only a PsiMethod at the caret goes further; on any other element, or none, no task is
